The media query always sends the selection "_size!=?", however many selection arguments the caller passes. With no arguments, the placeholder is left unbound. SQL then compares each size with NULL, so every row is dropped instead of none. With several arguments, only one can be bound. Each supplied size should exclude matching rows, and no argument should mean no filter.

The constructor hardwires `this.selection = "_size!=?"` and then stores whatever `selectionArgs` the caller handed in. `OpenCursorLambda` always puts a non-null selection into the query args. It adds the selection args only when `selectionArgs.length != 0`. The single placeholder and the argument array are therefore never checked against each other, and the placeholder count is fixed at one.

Take an empty `selectionArgs`. The provider gets "_size!=?" with nothing to bind. An unbound SQLite parameter is NULL, and `_size != NULL` is never true, so the cursor comes back empty. `count()` then reports 0 and iteration yields nothing. The caller most likely expected "no size to exclude" and so every row. Now take `{"0", "4096"}`. The provider gets one placeholder and two bind arguments, which the database layer probably rejects as too many bind arguments. So the query only behaves correctly for exactly one argument, even though the comment speaks only of the first selection argument while the constructor stores whatever array the caller supplies.

The fix is to derive the selection from the arguments. I add a private static helper in the class that emits one "_size!=?" clause per argument, joined with " AND ". It returns null when there are none. `OpenCursorLambda` already leaves the selection out when `query.selection` is null, so it needs no change. One could instead drop the selection args when empty and keep the string. But then the selection's unbound placeholder would still turn every row's filter into a NULL comparison, so the selection string itself has to follow the arguments. Building an `IN`/`NOT IN` list would also work. Repeated `!=` clauses, though, keep the existing clause text for the common single-argument case byte-for-byte. That matters because the `selection` field is public and may be compared elsewhere.

Example values: `{}` now gives `selection == null`, no sql-selection arg is sent, and all rows are returned. `{"0"}` still gives "_size!=?" with one bound value, so today's behaviour is unchanged. `{"0", "4096"}` gives "_size!=? AND _size!=?" with two bound values, excluding rows of either size. I do not add a null check for `selectionArgs`. The field is `@NotNull`, and the cursor-opening code already dereferences its length, so null was never a valid input.

The constructor comment describing the filter has to be rewritten, since it would otherwise claim a single argument is always compared. A test should pin down three cases. An empty array must leave `selection` null. One argument must keep exactly "_size!=?". Two arguments must produce two clauses. Through a fake resolver, a query with no arguments should return every row rather than none.

@@ -50,9 +50,9 @@
         this.resolver = resolver;
         this.uri = uri;
         this.projection = projection;
-        // Keeps rows whose _size differs from the first selection argument, which the caller
-        // supplies.
-        this.selection = "_size!=?";
+        // Keeps rows whose _size differs from every selection argument, which the caller
+        // supplies; with no arguments no selection is sent and every row is kept.
+        this.selection = buildSelection(selectionArgs);
         this.selectionArgs = selectionArgs;
         this.sortColumns = sortColumns;
         // 1 is the ContentResolver value for descending sort order.
@@ -65,6 +65,22 @@
         this.sequence = kotlin.LazyKt.lazy(new OpenCursorLambda(this));
         // -1 until a cursor opens; after that it holds the cursor's row count.
         this.count = -1;
+    }
+
+    @Nullable
+    private static String buildSelection(String[] selectionArgs) {
+        // One placeholder per argument, so every argument is bound and none is left as NULL.
+        if (selectionArgs.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < selectionArgs.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("_size!=?");
+        }
+        return selection.toString();
     }
 
     @Override
